The two ordering selectors sort the list they are given in place and return that same list. The caller's list is silently reordered, and any list that cannot be modified will probably fail. The filters already copy their input, so the two halves of the class behave inconsistently.

There is also no way to rank sizes by how close they come to a wanted area, aspect ratio or size. The only options are to drop non-matching sizes or sort purely by area.

Ordering should leave the input untouched, keep today's results, and support ranking by closeness to a target.

Today the selectors in this class come in two flavours. `FilteringSelector` walks the source and copies accepted sizes into a fresh `ArrayList`, so filtering never touches the input. `largestFirst` and `smallestFirst` do the opposite. They call `Collections.sort(source)`, and `largestFirst` also calls `Collections.reverse(source)`, and then both hand back `source` itself. The existing comments say so plainly: "the caller's list is reordered". Whoever passes a list to an ordering selector loses the order they had. A list that does not support modification, such as an unmodifiable view, would probably make the sort throw instead of returning anything.

That difference is easy to miss. In the configuration code, `pictureSelector` is `largestFirst()` on its own, so it works directly on whatever list the camera engine passes in, probably the device's list of supported sizes. The video chain ends in `smallestFirst()` inside a `sequence`. There the earlier filters have already produced a fresh list, so in-place sorting happens to be harmless. The test for `largestFirst` has to wrap its input in `toMutableList()` before selecting, which shows the same pitfall from the caller's side.

The other gap is about what an ordering can express. The only orderings are by raw area, via `Size.compareTo`. If someone wants the size nearest to 1280x720, or nearest to a 16:9 shape without discarding everything else, they can only build a filter with `aspectRatio` and hope something passes. `firstNonEmpty` can chain fallbacks, but each fallback still drops sizes rather than ranking them. A ranking that keeps every candidate and puts the closest first is the natural complement to the existing filters.

I want one general mechanism for ordering that mirrors `FilteringSelector`. A private `SortingSelector` takes a `Comparator<Size>`, copies the source into a new `ArrayList`, sorts the copy with `Collections.sort(out, comparator)` and returns it. Because `Collections.sort` is stable, sizes that the comparator treats as equal keep their source order. A public `orderBy(Comparator<Size>)` factory sits next to `filter(SizeFilter)`, so callers can supply their own ranking the same way they already supply their own `SizeFilter`. This needs a `java.util.Comparator` import.

For the two existing orderings I have to be careful not to change their results. `smallestFirst` is easy: it copies the source, calls `Collections.sort(out)`, and returns the copy, giving exactly the order it gives today. `largestFirst` is subtler. Sorting ascending and then reversing means sizes with equal area come out in the reverse of their source order. A stable descending comparator would keep them in source order instead, which is a visible difference for inputs such as 720x720 and 960x540 that share an area. So `largestFirst` keeps its sort-then-reverse shape, just on a copy. I document the tie behaviour in its comment so nobody later "simplifies" it into `orderBy` and changes the order by accident.

With an input list of 640x480, 1280x720 and 800x600, today's `largestFirst` returns the same list object, now holding 1280x720, 800x600, 640x480. The caller's variable sees that new order too. After the change, the returned list holds 1280x720, 800x600, 640x480, while the caller's list still reads 640x480, 1280x720, 800x600. The contents and order of the result are identical, so the existing test's expectation still holds. The `toMutableList()` there becomes unnecessary but stays harmless.

On top of `orderBy` I add three target-based rankings. `closestToArea(int)` ranks by the absolute difference between a size's area and the target. `closestToAspectRatio(AspectRatio)` ranks by the absolute difference between a size's quotient and the target's `getValue()`. That value is computed once when the selector is built, as `aspectRatio` already does with its bounds. `closestTo(Size)` ranks by aspect-ratio distance first and breaks ties by area distance. For a camera preview, a size with the right shape is usually worth more than one with a closer pixel count but a different shape.

To avoid repeating the quotient calculation in three places, I pull `AspectRatio.of(size.getWidth(), size.getHeight()).getValue()` into a private `ratioOf(Size)` helper and have the `aspectRatio` filter call it. The filter's behaviour is unchanged: it is the same expression, and the same inclusive comparison against `targetRatioMin` and `targetRatioMax` follows it. A private `areaOf(Size)` returns the area as a `long`. A private `compareDistances(long, long)` returns -1, 0 or 1, because `Long.compare` may not exist on older Android API levels. Float distances use `Float.compare`, which has always been there.

Area distances are computed in `long`. Subtracting an int target from an int product could overflow for large values, and `Math.abs` of `Integer.MIN_VALUE` stays negative, which would break the comparator. I deliberately leave `minArea` and `maxArea` on their current int arithmetic. Switching them to `long` would change which sizes pass for extreme values, and that is outside this task.

As an example of `closestToArea(800000)`: 1280x720 has area 921600, distance 121600; 640x480 has area 307200, distance 492800; 800x600 has area 480000, distance 320000. The result is 1280x720, 800x600, 640x480. Nothing exists today that can produce this; the nearest substitute, `maxArea(800000)`, would drop 1280x720 entirely.

For `closestTo(Size(1280, 720))` over 640x480, 1920x1080 and 854x480: the target's quotient is 16:9, about 1.7778. 1920x1080 reduces to the same 16:9 and so has distance exactly 0. 854x480 reduces to 427:240, about 1.7792, a distance of about 0.0014. 640x480 is 4:3, about 1.3333, a distance of about 0.444. The order is 1920x1080, 854x480, 640x480. If 1280x720 itself were in the list, it would tie with 1920x1080 on ratio. Its area distance of 0 against 1152000 would put it first. Equal reduced ratios yield bit-identical floats, so such ties really are detected as ties.

Edge cases: an empty source yields an empty fresh list from every ordering selector. A single-element source yields a one-element copy. The comparators are built from one or two absolute distances compared lexicographically, so they are consistent and transitive, which `Collections.sort` relies on. Zero-sized entries would reach `AspectRatio.of` exactly as they already do in the `aspectRatio` filter, so no new failure mode is introduced there. The class header comment currently says the ordering selectors sort the list they are given, and the `largestFirst` and `smallestFirst` comments say the caller's list is reordered. All three become false and need rewriting.

A test should pin down several things. After `largestFirst` and `smallestFirst`, the caller's list keeps its order, and the returned list is a different object with the same contents as before. An unmodifiable input works. `largestFirst` still reverses ties while `smallestFirst` keeps them. `closestToArea`, `closestToAspectRatio` and `closestTo` produce the orders worked out above. A ranking selector inside `sequence` after `aspectRatio` only reorders what the filter kept.

@@ -1,9 +1,10 @@
 /*
  * Builds composable selectors that turn a list of candidate sizes into a narrowed or reordered
  * list. The width, height, area and aspect-ratio filters each wrap a predicate in a selector that
- * copies matching sizes into a new list. The two ordering selectors sort the list they are given.
- * sequence pipes one selector's output into the next, and firstNonEmpty tries alternatives until
- * one yields something.
+ * copies matching sizes into a new list. The ordering selectors sort a copy of the list they are
+ * given, either by area or by closeness to a target area, aspect ratio or size, so the caller's
+ * list keeps its order. sequence pipes one selector's output into the next, and firstNonEmpty
+ * tries alternatives until one yields something.
  */
 package com.otaliastudios.cameraview.geometry;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +20,20 @@
  */
 @SuppressWarnings("unused")
 public class SizeSelectors {
+
+    private static float ratioOf(@NonNull Size size) {
+        // Reducing first does not change the quotient: 640x480 gives 4:3, about 1.333.
+        return AspectRatio.of(size.getWidth(), size.getHeight()).getValue();
+    }
+
+    private static long areaOf(@NonNull Size size) {
+        // Computed as a long so that distances between areas cannot overflow.
+        return (long) size.getWidth() * size.getHeight();
+    }
+
+    private static int compareDistances(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 
     private static class FirstNonEmptySelector implements SizeSelector {
 
@@ -83,6 +99,25 @@
         }
     }
 
+    private static class SortingSelector implements SizeSelector {
+
+        private Comparator<Size> comparator;
+
+        private SortingSelector(Comparator<Size> comparator) {
+            this.comparator = comparator;
+        }
+
+        @NonNull
+        @Override
+        public List<Size> select(@NonNull List<Size> source) {
+            // Sorts a copy, so the input keeps its order. Collections.sort is stable, so sizes
+            // the comparator considers equal keep their relative source order.
+            List<Size> out = new ArrayList<>(source);
+            Collections.sort(out, comparator);
+            return out;
+        }
+    }
+
     public interface SizeFilter {
         boolean accept(@NonNull Size size);
     }
@@ -97,6 +132,10 @@
 
     public static SizeSelector filter(final SizeFilter filter) {
         return new FilteringSelector(filter);
+    }
+
+    public static SizeSelector orderBy(final Comparator<Size> comparator) {
+        return new SortingSelector(comparator);
     }
 
     public static SizeSelector aspectRatio(final AspectRatio ratio, final float delta) {
@@ -109,8 +148,7 @@
         return filter(new SizeFilter() {
             @Override
             public boolean accept(@NonNull Size size) {
-                // Reducing first does not change the quotient: 640x480 gives 4:3, about 1.333.
-                float ratio = AspectRatio.of(size.getWidth(), size.getHeight()).getValue();
+                float ratio = ratioOf(size);
                 return ratio >= targetRatioMin && ratio <= targetRatioMax;
             }
         });
@@ -177,12 +215,13 @@
             @NonNull
             @Override
             public List<Size> select(@NonNull List<Size> source) {
-                // Sorts the given list in place by area through Size.compareTo and returns that
-                // same list, so the caller's list is reordered. Reversing after the ascending sort
-                // puts the largest area first.
-                Collections.sort(source);
-                Collections.reverse(source);
-                return source;
+                // Sorts a copy by area through Size.compareTo, so the caller's list keeps its
+                // order. Reversing after the ascending sort puts the largest area first, and also
+                // puts sizes with equal area in the reverse of their source order.
+                List<Size> out = new ArrayList<>(source);
+                Collections.sort(out);
+                Collections.reverse(out);
+                return out;
             }
         };
     }
@@ -192,11 +231,56 @@
             @NonNull
             @Override
             public List<Size> select(@NonNull List<Size> source) {
-                // Also sorts in place. Sizes with equal area keep their relative order because
+                // Also sorts a copy. Sizes with equal area keep their relative order because
                 // Collections.sort is stable.
-                Collections.sort(source);
-                return source;
+                List<Size> out = new ArrayList<>(source);
+                Collections.sort(out);
+                return out;
             }
         };
     }
+
+    public static SizeSelector closestToArea(final int area) {
+        return orderBy(new Comparator<Size>() {
+            @Override
+            public int compare(Size first, Size second) {
+                // Distance is the absolute difference from the target area, so 1280x720
+                // (921600) ranks before 640x480 (307200) when the target is 800000.
+                long firstDistance = Math.abs(areaOf(first) - area);
+                long secondDistance = Math.abs(areaOf(second) - area);
+                return compareDistances(firstDistance, secondDistance);
+            }
+        });
+    }
+
+    public static SizeSelector closestToAspectRatio(final AspectRatio ratio) {
+        // Computed once, like the bounds in aspectRatio. Unlike that filter, nothing is dropped:
+        // sizes are only ranked by how far their quotient lies from the target.
+        final float targetRatio = ratio.getValue();
+        return orderBy(new Comparator<Size>() {
+            @Override
+            public int compare(Size first, Size second) {
+                float firstDistance = Math.abs(ratioOf(first) - targetRatio);
+                float secondDistance = Math.abs(ratioOf(second) - targetRatio);
+                return Float.compare(firstDistance, secondDistance);
+            }
+        });
+    }
+
+    public static SizeSelector closestTo(@NonNull final Size target) {
+        // Ranks by aspect ratio first and uses the area only to break ties, so a size with the
+        // right shape wins over one with a closer area but a different shape.
+        final float targetRatio = ratioOf(target);
+        final long targetArea = areaOf(target);
+        return orderBy(new Comparator<Size>() {
+            @Override
+            public int compare(Size first, Size second) {
+                int byRatio = Float.compare(Math.abs(ratioOf(first) - targetRatio),
+                        Math.abs(ratioOf(second) - targetRatio));
+                if (byRatio != 0) return byRatio;
+                return compareDistances(Math.abs(areaOf(first) - targetArea),
+                        Math.abs(areaOf(second) - targetArea));
+            }
+        });
+    }
 }
